The book row binding in the search adapter fetches the same item from the list again for every field. It also wires the tap handler with a verbose anonymous class. The binding should read the row's book once, from the position it is asked to bind, and keep taps resolving the book at tap time.

Today onBindViewHolder calls data.get(holder.getAdapterPosition()) six times: for the cover, title, author, description, the tag, and again for the tag after the null check. It has already stored the tag in a local but then looks the item up a second time for the non-null branch. The position parameter that RecyclerView passes in goes unused. That makes the method noisy and hides that every field comes from one bean. The tap handler is an anonymous View.OnClickListener that wraps a single call.

I want to read the bean once into a local at the top of the bind, from the position parameter. That is the index RecyclerView is binding. The holder's adapter position is meant for callbacks that run later, like the tap. After that, every setter uses the local, and the tag line uses the existing tag variable in both branches. I keep the click handler's lookup exactly as it is, reading holder.getAdapterPosition() and the list when the tap happens. Rows can move after binding, so capturing the bound bean in the closure would be wrong. The existing comment says the lookup happens at tap time. I turn the anonymous class into a lambda, which the project's Java level probably already allows.

The class header currently says binding and clicks both read the item at the holder's adapter position. After the change that is only true for clicks, so I rewrite that sentence. The inline comments about the cover placeholder, the null tag and the tap-time lookup stay true and stay in place.

Take a list [A, B, C] and a bind at position 2. Before, each getAdapterPosition() call returns 2 during the bind and every field comes from C. After, data.get(2) is C once and the fields are the same. If C has a null tag, both versions show the app name. If C has an empty tag, both show a blank label. A test should check that the bound fields and the tag fallback are unchanged, and that a tap after an insert above the row still reports the shifted index and the bean now at that index.

@@ -1,8 +1,9 @@
 /*
  * Lists books as search-style rows showing cover, title, author, description and a tag, and
  * reports taps to an optional listener. setData swaps in a new list and addData appends to the
- * current one, and each is followed by a full refresh. Binding and clicks both read the item at
- * the holder's adapter position, which tracks the row's current place.
+ * current one, and each is followed by a full refresh. Binding reads the item once at the position
+ * being bound, while clicks read the item at the holder's adapter position when the tap happens,
+ * which tracks the row's current place.
  */
 package io.legado.app.ui.adapter;
 
@@ -81,27 +82,25 @@
 
         // The default cover drawable is shown while the image loads and again if loading fails;
         // centerCrop fills the cover view and trims the overflow.
-        ImageLoader.INSTANCE.load(context, data.get(holder.getAdapterPosition()).getImg())
+        CustomBookBean bean = data.get(position);
+        ImageLoader.INSTANCE.load(context, bean.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(holder.ivCover);
-        holder.tvTitle.setText(data.get(holder.getAdapterPosition()).getTitle());
-        holder.tvAuthor.setText(data.get(holder.getAdapterPosition()).getAuthor());
-        holder.tvDesc.setText(data.get(holder.getAdapterPosition()).getDesc());
+        holder.tvTitle.setText(bean.getTitle());
+        holder.tvAuthor.setText(bean.getAuthor());
+        holder.tvDesc.setText(bean.getDesc());
 
-        String tag = data.get(holder.getAdapterPosition()).getTag();
+        String tag = bean.getTag();
         // A null tag shows the app name instead; an empty tag is shown as it is, giving a blank
         // label.
-        holder.tvTag.setText(tag == null ? context.getResources().getString(R.string.app_name) : data.get(holder.getAdapterPosition()).getTag());
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Both the index and the bean are looked up when the tap happens, not when the
-                    // row was bound.
-                    listener.onClick(v, holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
-                }
+        holder.tvTag.setText(tag == null ? context.getResources().getString(R.string.app_name) : tag);
+        holder.llParent.setOnClickListener(v -> {
+            if (listener != null) {
+                // Both the index and the bean are looked up when the tap happens, not when the
+                // row was bound.
+                listener.onClick(v, holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
             }
         });
     }
